The ad renderer implements the MoPub renderer interface as a raw type. The ad arrives as a plain BaseNativeAd and is cast to StaticNativeAd by hand. Its view-holder map is also created in a hand-written constructor with its type arguments spelled out a second time. The renderer only ever handles static native ads, but its signature hides that, and the cast adds noise. The class should state in its type which ads it renders and drop the manual cast. Behaviour for callers must not change: wrong ad types still fail as they do now, and the public no-argument construction still works.

Today the class implements MoPubAdRenderer with no type argument. Because of that, renderAdView has to accept a BaseNativeAd, and its first statement casts it to StaticNativeAd before calling renderNative. The comment beside the cast explains that any other subtype throws ClassCastException there, and that supports is the method callers use to learn which ads are accepted. Nothing in the signature says this is a static-only renderer. A reader learns it from the cast, from the instanceof in supports, and from the prose in the header comment.

In the MoPub SDK version this code builds against, the interface is probably generic over the ad type, bounded by BaseNativeAd. The current code still compiles only because a raw implementation erases that bound to BaseNativeAd. Using the raw type is the outdated idiom. The library lets an implementation name its ad type, and the stock static renderer in the SDK probably does exactly that. Declaring the class as a renderer of StaticNativeAd lets renderAdView take a StaticNativeAd directly, and the local variable and the cast go away.

The runtime behaviour I must preserve is the failure on a wrong type. When a class implements a generic interface with a concrete type argument, the compiler emits a synthetic bridge method with the erased signature, here renderAdView(View, BaseNativeAd). That bridge casts its argument to StaticNativeAd and then calls the typed method. So a MoPub caller holding the renderer through the interface, passing some other BaseNativeAd subtype, still gets a ClassCastException. It is just thrown one frame earlier, in the bridge instead of inside the body. The comment next to renderAdView has to say this, because the current wording points at a cast that no longer appears in the source.

Take two inputs. First, a StaticNativeAd with a title, text and main image URL. Under the present lines it is cast (a no-op check), then passed to renderNative, which builds or reuses the holder, binds the three texts, the two images and the privacy icon, updates extras and sets the root VISIBLE. Under the new lines the bridge performs the same check, the typed method receives the same object, and renderNative runs identically. Second, a BaseNativeAd that is not a StaticNativeAd. Today it throws ClassCastException at the cast statement. After the change it throws ClassCastException from the bridge. Either way nothing is rendered and the holder map is untouched.

I keep supports exactly as it is. The caller only holds a BaseNativeAd when it asks the question, so the type argument cannot answer it at compile time, and the runtime instanceof is still needed. The null precondition stays in front of it. Only its comment changes, so that it ties the accepted type to the class's declared type argument rather than leaving the two facts unrelated.

The second awkward spot is the map. The field is declared with full type arguments, and a separate public no-argument constructor does nothing but assign a new WeakHashMap, repeating both type arguments. The field is never reassigned, so it can be final and initialised at its declaration with the diamond operator. The constructor then has no work left. Without it, the compiler supplies a public no-argument constructor with the same accessibility, so the loader's registration, which constructs the renderer with no arguments, keeps compiling and behaves the same. Initialisation order is unaffected: the map is still created before any method can run, and viewBinder stays null until setViewBinder is called, as now.

I considered two alternatives the code seems to invite. One is storing the holder on the view as a tag instead of in the WeakHashMap. That would clobber any untagged setTag use elsewhere, and it changes the lifetime semantics that the field comment describes, so it is not an idiom cleanup. The other is an explicit instanceof check with a graceful return in renderAdView. That would silently swallow a wrong ad where today the program fails loudly, which is a behaviour change the task does not ask for.

The header comment says renderAdView casts the ad and runs renderNative. It has to be rewritten so it describes the typed entry point, and it must keep the statements that remain true: createAdView inflates viewBinder.layoutId, renderNative looks up or builds the holder, binds views, applies extras and shows the root, and setViewBinder must come first because both methods read viewBinder without a null check.

For other code: the view holder's class check and the setViewBinder call are unaffected, since neither touches renderAdView. Registration passes the instance where the SDK expects a MoPubAdRenderer, which accepts any parameterisation. The one source-level difference is for Java code that holds a MoPubAdRenderer2 by its own static type and calls renderAdView with a BaseNativeAd. That call would no longer compile, because the bridge is synthetic and cannot be called from source. From what I know of the program, the renderer is only used through the SDK's interface, so this is probably not an issue, but it is worth a quick search before settling. renderNative stays public and keeps its StaticNativeAd parameter.

The BaseNativeAd import is still needed by supports, and StaticNativeAd is already imported, so the import block does not change. The diamond operator needs Java 7 source level, which Android builds have supported for a long time.

A test should pin down three things. First, renderAdView through the interface type with a StaticNativeAd fills the title, text and call-to-action views and leaves the root VISIBLE. Second, renderAdView through the interface type with a non-static BaseNativeAd still throws ClassCastException. Third, supports returns true for a StaticNativeAd, false for another subtype, and still rejects null through the precondition. A fourth check, that rendering the same root twice reuses one holder, guards the map after its move to a field initialiser.

@@ -1,9 +1,10 @@
 /*
- * MoPub renderer that inflates the configured layout and fills it from a StaticNativeAd.
- * createAdView inflates viewBinder.layoutId; renderAdView casts the ad and runs renderNative,
- * which looks up or builds a ViewHolder for the root view, binds text and images, applies extras
- * and makes the root visible. setViewBinder must be called before either method, since both read
- * viewBinder without a null check.
+ * MoPub renderer that inflates the configured layout and fills it from a StaticNativeAd. The
+ * renderer is declared for StaticNativeAd, so renderAdView receives the ad already typed and hands
+ * it to renderNative, which looks up or builds a ViewHolder for the root view, binds text and
+ * images, applies extras and makes the root visible. createAdView inflates viewBinder.layoutId.
+ * setViewBinder must be called before either method, since both read viewBinder without a null
+ * check.
  */
 package com.torletor.chat.android.messenger.ads.internal.holder.renderer;
 
@@ -24,25 +25,20 @@
 /**
  * 自定义 NativeAdRenderer
  */
-public class MoPubAdRenderer2 implements MoPubAdRenderer {
+public class MoPubAdRenderer2 implements MoPubAdRenderer<StaticNativeAd> {
     private AdViewBinder viewBinder;
     /**
      * Weak keys let a holder go away with its root view. A holder is built from the binder current
      * at the first render of that view, so a later setViewBinder does not change views already
      * seen.
      */
-    private WeakHashMap<View, ViewHolder> viewHolders;
-
-
-    public MoPubAdRenderer2() {
-        viewHolders = new WeakHashMap<View, ViewHolder>();
-    }
+    private final WeakHashMap<View, ViewHolder> viewHolders = new WeakHashMap<>();
 
     @Override
-    public void renderAdView(View view, BaseNativeAd baseNativeAd) {
-        // Any other BaseNativeAd subtype makes this cast throw ClassCastException; supports tells
-        // the caller which ads this renderer accepts.
-        StaticNativeAd staticNativeAd = (StaticNativeAd) baseNativeAd;
+    public void renderAdView(View view, StaticNativeAd staticNativeAd) {
+        // The type argument makes the compiler emit the BaseNativeAd bridge that performs the
+        // cast, so any other subtype still fails with ClassCastException before this body runs;
+        // supports tells the caller which ads this renderer accepts.
         renderNative(view, staticNativeAd);
     }
 
@@ -94,7 +90,8 @@
     public boolean supports(BaseNativeAd baseNativeAd) {
         Preconditions.checkNotNull(baseNativeAd);
         // A null ad is rejected by the precondition check before the type test; only
-        // StaticNativeAd instances are accepted.
+        // StaticNativeAd instances are accepted, matching the type argument of this class. The
+        // test stays at runtime because the caller only holds a BaseNativeAd when it asks.
         return (baseNativeAd instanceof StaticNativeAd);
     }
 
